The remote config fetch on the lab screen is awkward to use. Its result wipes out the stored message shown in the same text view, nothing indicates that a request is running, and after two quick taps an older answer can replace the newer one. A request also carries on after the screen is closed. The stored message should stay visible with the outcome of the latest fetch below it, a running fetch should be recognisable, and outdated or abandoned requests should have no effect. Testers should also be able to copy the fetched body with a long press.

The text view text_config has two jobs today. initData fills it with the value stored under messge, and fetchConfig later calls setText on the same view with the outcome of the request. Each setText replaces the whole content, so the stored message disappears on the first fetch and does not come back while this screen lives. On a screen meant for inspecting experimental settings, that loses one of the two things a tester wants to compare.

The second weakness is ordering. Every call of fetchConfig starts an independent request, and its callbacks write to the view without checking whether a newer request exists. If the first of two requests is slow and the second is fast, the second answer appears first and the first answer then overwrites it. The header comment even describes this: the view shows whichever outcome arrived last. What a tester expects is the outcome of the last tap.

The third weakness is silence. Between the tap and the callback nothing on the view changes, so a slow request looks exactly like a tap that missed. That invites a second tap, which is how the overlapping requests come about in the first place. When two fetches return the same body, the tester also cannot tell that the second one ran at all.

I start by separating the data from the view. The stored message goes into its own property, the existing configText property holds the prefixed outcome, and a third property holds the raw body. A single function, renderConfig, builds the displayed text from the first two. The alternative of appending each outcome to the current text of the view is shorter, but then a loading text could not be replaced by its result without cutting strings apart, and repeated fetches would pile up.

For ordering I give each fetch a number from configRequestId and let the callbacks compare their own captured number with the current one. Cancelling the previous request alone is not enough. A cancelled call probably still reports through onError, and a result that is already queued for the main thread can arrive after the cancel. I still cancel, because there is no point in letting an unwanted transfer run, but the number is what decides whether an outcome is shown.

The order of those two steps matters. The number has to move on before cancel is called, so that any error caused by the cancellation already belongs to an outdated request. The same order applies in onDestroy, which raises the number, cancels the call and then hands over to the superclass. As things stand, the anonymous callback refers to the activity and calls findViewById on it even if the activity is finished by the time the answer comes.

I considered ignoring taps while a request is running instead of superseding it. That would also prevent overlap, but a tester facing a hanging request would have to wait for the timeout before trying again. With superseding, a further tap always means a fresh attempt, which matches what the row does today, where each tap sends a request. The tester simply stops seeing answers to questions that have been asked again.

Take a stored message of hello and a response body of {"a":1}. Under the present lines the view shows hello, then nothing changes during the request, and finally it shows succeed-{"a":1} with hello gone. Under the new lines the view shows hello, then hello with loading... below it after a blank line, and finally hello with succeed-{"a":1} below it. If the stored message is empty, renderConfig leaves it out, so the final text is succeed-{"a":1}, exactly as it is now.

Now take two taps where the first request answers old after the second has answered new, again with an empty stored message. The present lines end on succeed-old. With the new lines the first request holds number 1 and the second holds number 2, so the callback of the first returns before touching anything, and the view stays on succeed-new. An error from the first request is dropped in the same way, which matters because cancelling it may well produce one.

The copy function works from the raw body rather than from the displayed text, because that text carries the succeed- prefix and possibly the stored message, and neither belongs in something a tester pastes into another tool. The body is cleared when a fetch starts and stays empty after a failure, so a long press can never copy an answer that no longer matches what is shown. With no body to copy, the listener returns false and leaves the long press unhandled. A short toast confirms a successful copy, since the clipboard gives no reliable sign of its own on every Android version.

The prefixes succeed-, error- and catch- stay as they are, because testers may be used to reading them. The catch branch goes through the same showOutcome function as the callbacks, otherwise an exception while the request is being built would still wipe the stored message from the view. That branch needs no number check, since it runs synchronously inside the fetchConfig call that has just taken the current number. The cast of the stored value to String also stays, so a value of another type still throws in initData.

Some things I leave alone on purpose. The outcome is not kept when the activity is recreated, so after such a restart the view begins with the stored message only, and a new tap fetches again. Saving the body in the instance state would raise the question of its size and of what to do with a request that is still running. HomeFragment opens the screen through LabActivity.start(context), and that call needs no change. Three comments do have to follow the new behaviour: the header, the remark in onClick about replacing the text, and the one above the callbacks.

A test should pin down the ordering first: start two fetches, deliver the second answer and then the first, and expect the second to remain on the view. It should also check that a late error from a superseded request changes nothing, and that no callback alters the text after onDestroy. For the display, I would cover an empty and a non-empty stored message, each before a fetch, during it, and after success and failure. For copying, the clipboard should hold exactly the body after a success, and a long press after a failure should leave it untouched.

@@ -2,16 +2,21 @@
  * Screen for experimental options. A switch writes straight through to
  * BaseApplication.instance.isDeveloper, and a text view first shows the stored messge preference.
  * onClick routes the rows by view id: one opens a web page, one shows a disabled-feature dialog
- * and one fetches a remote config. The config fetch overwrites that same text view with the
- * response or the error text, so the view shows whichever outcome arrived last.
+ * and one fetches a remote config. The same text view then shows the stored message with the
+ * state of the latest fetch below it: loading, the response or the error text. A new fetch
+ * supersedes the one before it, and closing the screen abandons a running one. A long press on
+ * the text view copies the fetched body.
  */
 package com.free.player.ui.other
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.allen.library.SuperTextView
 import com.free.easy.player.R
@@ -20,6 +25,7 @@
 import com.free.player.ui.web.X5WebViewActivity
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import util.Logger
 import util.Preferences
@@ -60,13 +66,56 @@
         }
 
         // Cast to String, so a stored non-String value throws here.
-        findViewById<TextView>(R.id.text_config).setText(Preferences.get("messge","") as String)
+        storedMessage = Preferences.get("messge","") as String
+        renderConfig()
+
+        // A long press copies only the fetched body, and stays unhandled while there is none.
+        findViewById<TextView>(R.id.text_config).setOnLongClickListener { copyConfigBody() }
     }
 
     override fun initView() {
     }
 
+    private var storedMessage: String = ""
+
+    // State of the latest fetch as it is shown; empty until the first fetch starts.
     private var configText: String = ""
+
+    // Body of the latest fetch exactly as received; empty unless that fetch succeeded.
+    private var configBody: String = ""
+
+    // The latest request and its number. Callbacks that carry an older number are ignored.
+    private var configCall: RequestCall? = null
+    private var configRequestId = 0
+
+    override fun onDestroy() {
+        // The number moves on before the cancel, so that a late callback no longer counts.
+        configRequestId++
+        configCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showOutcome(text: String, body: String) {
+        configText = text
+        configBody = body
+        renderConfig()
+    }
+
+    // Shows the stored message with the fetch state below it, leaving out whichever is empty.
+    private fun renderConfig() {
+        val parts = listOf(storedMessage, configText).filter { it.isNotEmpty() }
+        findViewById<TextView>(R.id.text_config).setText(parts.joinToString("\n\n"))
+    }
+
+    private fun copyConfigBody(): Boolean {
+        if (configBody.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("config", configBody))
+        Toast.makeText(this, "已复制配置", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     fun onClick(view: View) {
         when (view.id) {
@@ -78,8 +127,8 @@
                 showDisabledDialog()
             }
             R.id.text_dev_debug->{
-                // Requests the fixed config endpoint; the outcome replaces the text in
-                // text_config.
+                // Requests the fixed config endpoint; the outcome appears in text_config below
+                // the stored message.
                 fetchConfig("http://api.config.example/v1/dynamic/config")
             }
         }
@@ -88,22 +137,31 @@
 
     //请求配置接口，并把结果显示出来
     private fun fetchConfig(url: String) {
+        // The new number is taken before the cancel, because cancelling can make the previous
+        // request report an error that must not be shown.
+        val requestId = ++configRequestId
+        configCall?.cancel()
+        showOutcome("loading...", "")
         try {
             // The callbacks prefix the shown text with the path that ran: succeed followed by the
-            // body, or error followed by the exception message.
-            OkHttpUtils.get().url(url).build().execute(object : StringCallback() {
+            // body, or error followed by the exception message. Superseded requests show nothing.
+            val request = OkHttpUtils.get().url(url).build()
+            configCall = request
+            request.execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    findViewById<TextView>(R.id.text_config).setText("error-${e.message.toString()}")
+                    if (requestId != configRequestId) return
+                    showOutcome("error-${e.message.toString()}", "")
                 }
 
                 override fun onResponse(string: String, id: Int) {
-                    findViewById<TextView>(R.id.text_config).setText("succeed-$string")
+                    if (requestId != configRequestId) return
+                    showOutcome("succeed-$string", string)
                 }
             })
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the request reach here, because
             // failures during the request go to onError.
-            findViewById<TextView>(R.id.text_config).setText("catch-${e.message.toString()}")
+            showOutcome("catch-${e.message.toString()}", "")
             Logger.log(e.message)
         }
     }
